Each pet shop button press can run its purchase procedure twice. The screen sends the press to the server and also calls the button handler directly with the client's own player. The shop action then runs once on the client and once on the server. Any item or inventory change it makes is probably duplicated or desynced on the client.

A button message that arrives on the client has no sending player, and its queued work fails on a null player.

A press should run its procedure exactly once, on the server, for the player who pressed it. A message that reaches the wrong side should do nothing.

Today the message flow is simple. `handler` queues `handleButtonAction(context.getSender(), ...)` on the game thread and marks the packet handled. `handleButtonAction` takes a plain `Player`, checks that the chunk at x, y, z is loaded via `entity.m_9236_().m_46805_(...)`, and then runs one of six procedures chosen by `buttonID`. Nothing in that method looks at which side it is running on or what kind of player it was handed. Whatever `Player` arrives is passed straight into the procedure.

That matters because of how the screen uses this class. For every button, the screen sends a new message to the server and then also calls `handleButtonAction(entity, id, x, y, z)` itself. On the client that `entity` is the client-side player.

Take button 0 at a loaded position. Today two runs happen. First, the screen's direct call runs `BonebuttonpressedProcedure.execute` with the client's player. Second, the server receives the packet and runs the same procedure with the sending server player.

The procedures are shop purchases, so they probably take and give items. A client-side run of that kind gives ghost items or a desync until the server corrects it. At worst it gives visible effects that the server never agrees with. The server run is the authoritative one, and it is the only one that should happen.

The second weakness is in `handler`. It trusts that it only ever runs on the server. If a message of this type were ever received on the client, `context.getSender()` would return null. The queued lambda would then call `handleButtonAction(null, ...)`, and the first line, `entity.m_9236_()`, would throw inside the enqueued work.

I want to fix both weaknesses in this class rather than in the screen. `handleButtonAction` is public and static, so any caller can reach it. A guard here covers the screen's direct call and any other path into the method. Removing the direct call from the screen would touch another file, and it would leave the method just as willing to act for a client player the next time someone calls it.

I considered checking the level's client-side flag. Instead I check the player's type, `entity instanceof ServerPlayer player`. A server-side player is always a `ServerPlayer`, and that includes fake players, which extend it. The client's own player never is. A pattern variable also gives the dispatch a typed `player` to pass on, so the six `execute` calls can use the player that was actually checked. A null `entity` fails the `instanceof` as well, so the null case is covered in the same line without a separate null check. The position check keeps its comment and behaviour and simply reads the level from `player`.

In `handler`, I also stop the work from being queued at all when the message is not arriving on the server. I use `context.getDirection().getReceptionSide().isServer()`. Such a message is still marked handled, so the network layer does not complain about it, and then it is dropped. This states the intent where the packet enters. It is not strictly needed once `handleButtonAction` guards itself, but it avoids queuing pointless work, and it documents that this message only travels from client to server. The wire format stays exactly as it is. `buffer` and the buffer constructor still write and read `buttonID`, `x`, `y` and `z` in that order, and registration is unchanged.

With the new lines, button 0 at a loaded position behaves differently. The screen's direct call reaches the `instanceof` check with the client player and returns before anything runs. The server's run passes the check, passes the position check, and calls `BonebuttonpressedProcedure.execute(player)` once.

Another example is a message with id 4 that somehow arrives on the client. Today it would throw on a null player inside queued work. With the new lines it is marked handled and ignored. Ids below 0 or above 5 still run nothing, and at most one procedure runs per press.

A few comments become false and need mending. The file header says `handler` queues `handleButtonAction`, which checks the position and dispatches. It should now say that queuing happens only on the server, and that the method acts only for a server-side player. The dispatch comment's example about id 4 should also mention the server player. I need one new import, `net.minecraft.server.level.ServerPlayer`, placed between the network and world imports to keep the grouping.

On callers: every line in the screen still compiles, because the signature of `handleButtonAction` and both constructors are untouched. The visible difference is the intended one: the screen's local call no longer does anything on the client. That assumes the procedures' `execute` accepts a general entity or player type, which a `ServerPlayer` satisfies. That is probably so, since they already accept a `Player`.

A test should pin down three things. First, calling `handleButtonAction` with a non-server `Player` at a loaded position, for any id from 0 to 5, runs no procedure. Second, calling it with a `ServerPlayer` at a loaded position with id 3 runs `CarrotbuttonpressedProcedure` exactly once and nothing else. Third, `handler` given a context whose reception side is the client marks the packet handled and enqueues no work.

@@ -2,8 +2,10 @@
  * Carries a button press from the pet shop screen to the server and runs the matching procedure
  * for the player who pressed it. A message is a button id plus a block position, four ints in all.
  * buffer writes them, the buffer constructor reads them back in the same order, and handler queues
- * handleButtonAction, which checks the position and then dispatches on the id. registerMessage
- * adds the three functions to the mod's channel during common setup.
+ * handleButtonAction when the message arrives on the server. handleButtonAction acts only for a
+ * server-side player: it checks the position and then dispatches on the id, so a press is applied
+ * once, by the server. registerMessage adds the three functions to the mod's channel during common
+ * setup.
  */
 package net.mcreator.thecreaturemod.network;
 
@@ -18,6 +20,7 @@
 import net.mcreator.thecreaturemod.procedures.GoldencarrotbuttonpressedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,6 +61,13 @@
 
 	public static void handler(CreaturepetshopguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A button press only means something on the server. A message that arrives on the client
+		// has no sender, so it is marked handled and dropped instead of being queued with a null
+		// player.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork runs the action later on the game thread rather than the network thread; the
 		// packet is marked handled right away.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -65,29 +75,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Procedures run only for a server-side player. The screen also calls this method directly
+		// with the client's own player; that call does nothing, so each press is applied once, by the
+		// server, and reaches the client through normal syncing. A null player does nothing either.
+		if (!(entity instanceof ServerPlayer player))
+			return;
 		// security measure to prevent arbitrary chunk generation
-		if (!entity.m_9236_().m_46805_(new BlockPos(x, y, z)))
+		if (!player.m_9236_().m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Six separate checks with mutually exclusive ids, so at most one procedure runs. For
-		// example, id 4 at a position that passes the check runs only
+		// example, id 4 from a server player at a position that passes the check runs only
 		// CarrotonastickbuttonpressedProcedure, and any id below 0 or above 5 runs nothing.
 		if (buttonID == 0) {
-			BonebuttonpressedProcedure.execute(entity);
+			BonebuttonpressedProcedure.execute(player);
 		}
 		if (buttonID == 1) {
-			SeedbuttonpressedProcedure.execute(entity);
+			SeedbuttonpressedProcedure.execute(player);
 		}
 		if (buttonID == 2) {
-			FishbuttonpressedProcedure.execute(entity);
+			FishbuttonpressedProcedure.execute(player);
 		}
 		if (buttonID == 3) {
-			CarrotbuttonpressedProcedure.execute(entity);
+			CarrotbuttonpressedProcedure.execute(player);
 		}
 		if (buttonID == 4) {
-			CarrotonastickbuttonpressedProcedure.execute(entity);
+			CarrotonastickbuttonpressedProcedure.execute(player);
 		}
 		if (buttonID == 5) {
-			GoldencarrotbuttonpressedProcedure.execute(entity);
+			GoldencarrotbuttonpressedProcedure.execute(player);
 		}
 	}
 
